Clearing saved looks is all-or-nothing today, and it is not safe against the normal add and remove paths. The only clear wipes every advisor's list. It also runs on a background thread without waiting for an add or remove that is in progress. So a look being saved, or one being deleted, can write its old list back after the wipe, and looks the user cleared come back.

Wanted:
- A background clear for a single advisor's saved looks that leaves other advisors untouched.
- Both kinds of clear taking turns with adds and removes, so nothing cleared can reappear.
- Each clear still completing only once the change is on disk.

The store is a single preferences file with one entry per advisor. The key is the advisor id as a decimal string and the value is a JSON array of look ids. `Storage.getLookIds` and `Storage.removeLookId` are static synchronized, and `SavedLooks.put` takes the `Storage.class` monitor explicitly. Each read-modify-write of one advisor's list is therefore serialised against the others. `clearSavedLooks` is the odd one out. Its callable runs on `AsyncTask.THREAD_POOL_EXECUTOR` and calls `edit().clear().commit()` without touching that monitor.

That gap is a real race, not a theoretical one. Suppose the file holds "42" mapped to ["a","b"]. `put(42, "d")` runs on the caller's thread, takes the lock and reads ["a","b"]. Before it reaches its `apply()`, the pool thread runs the clear, which commits an empty file. Then `put` applies ["a","b","d"] under "42". The user cleared everything, yet "a" and "b" are back alongside the new "d".

`removeLookId` has the same shape. If it reads ["a","b"], drops "a" and writes ["b"] after the wipe, "b" reappears. The lock the class comment advertises only protects against other writers that also take it, and the clear never does.

The second weakness is granularity. The only way to forget looks is to forget all of them. The history adapter, which probably drives a per-advisor screen, can only call `removeLookId` one id at a time. That needs a read and a write per look, and it leaves the key behind holding "[]". A per-advisor clear is the natural companion to a per-advisor store. Same example, with "7" also holding ["c"]: today there is no call that empties 42 while keeping 7. After this work, clearing 42 leaves only "7" mapped to ["c"], and the "42" key is gone rather than holding an empty array.

For the fix, both clears should go through the same monitor. The simplest way that fits the file is to put the actual mutations in `Storage` as private static synchronized methods, one wiping the file and one removing a single advisor's key. The outer class's background callables then call them. Java lets the enclosing class reach private members of its nested class, so nothing new becomes public on `Storage`.

Once the wipe holds the lock, a `put` or `removeLookId` either finishes entirely before it or starts entirely after it. Redo the example: if `put` wins, memory holds ["a","b","d"] and the clear then empties it. If the clear wins, `put` reads the empty default "[]" and writes ["d"]. Either way nothing the user cleared returns.

I considered an alternative that keeps the lock off the disk write: take the monitor, do `clear().apply()`, and afterwards wait for the disk some other way. The future is meant to complete only after the wipe is written, and in `SharedPreferences` the in-memory update for `commit()` happens inside `commit()` itself. Splitting memory from disk would mean relying on undocumented queueing behaviour. So the `commit()` stays inside the synchronized method.

The cost is that a `put` arriving during the clear waits for the disk write. `put` probably runs on the main thread. Clears are rare, though. The no-argument one is fired from a cleanup helper, and a per-advisor clear is a user action. A short stall there is an acceptable price for correctness. A comment on the new methods should say they are only for the background pool, because they block on the disk.

For the per-advisor clear, I check `contains(key)` first and return without writing if the advisor has nothing stored. That avoids a pointless synchronous write. Removing the key, rather than writing "[]", matches what `getLookIds` already treats as empty, because a missing key falls back to "[]". Readers see an empty list either way, and the file does not keep dead entries.

The new public entry point is an overload, `clearSavedLooks(long advisorId)`, returning `ListenableFuture<Void>` like the existing one. The cleanup helper's no-argument call still resolves to the old method and gets the same future semantics. The `put` and `Storage` calls elsewhere are untouched. Both clears need the same "create a task, hand it to the pool, return it" sequence, so I pull that into one private helper. The comment explaining that the task is both the runnable and the returned future moves there.

Several comments become false or incomplete and need mending. The header currently says only `Storage` and `SavedLooks` hold the monitor, and describes clearing as a whole-file wipe only. It should mention that clearing, whole or per advisor, takes the same monitor. The comment in `put` says that `put` and `removeLookId` take turns, and it should include the clears. The callable's old comment about `commit()` on the pool thread moves to the `Storage` methods that now do the commit. I also add a short doc line on `Storage` saying all writers of the file go through its monitor, because that is now true and it is the invariant the next reader must keep.

A test, probably Robolectric-based so that real `SharedPreferences` are available, should pin down three things. First, after putting "a" under 42 and "c" under 7 and waiting on `clearSavedLooks(42)`, `getLookIds(42)` is empty and `getLookIds(7)` is still ["c"]. Second, clearing an advisor with nothing stored completes normally and leaves other keys alone. Third, the no-argument clear still empties everything. The race itself is hard to test deterministically. One approach is to hold the `Storage.class` monitor in the test thread, start the clear, check that the future is not done, then release the monitor and see that it completes. That shows the clear really waits on the shared lock.

@@ -2,8 +2,10 @@
  * Keeps a JSON array of look ids for each advisor in a private shared-preferences file, keyed by
  * the advisor id as a decimal string. Storage reads and removes ids and SavedLooks appends them.
  * Both hold the Storage class monitor around their read-modify-write, so two updates to one
- * advisor's list can't overwrite each other. clearSavedLooks wipes the whole file on a background
- * pool and returns a future that completes once that wipe has been committed.
+ * advisor's list can't overwrite each other. clearSavedLooks wipes the whole file, or one
+ * advisor's entry, on a background pool and returns a future that completes once that wipe has
+ * been committed. The wipe takes the same monitor, so an add or remove that has already read a
+ * list can't write it back after the wipe and bring cleared looks back.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.preference;
 
@@ -36,6 +38,7 @@
         return Globals.getInstance().getSharedPreferences("SavedLookPreference", Context.MODE_PRIVATE);
     }
 
+    /** Every writer of the file, including the clears, goes through this class's monitor. */
     public static final class Storage {
 
         private Storage() {
@@ -60,6 +63,23 @@
             if (ids.remove(lookId))
                 preferences().edit().putString(String.valueOf(advisorId), GSON.toJson(ids)).apply();
         }
+
+        /**
+         * Drops the advisor's whole entry and writes that through before returning. Meant for the
+         * background pool only, because commit() blocks on the disk while the lock is held.
+         */
+        private static synchronized void clearLookIds(long advisorId) {
+            String key = String.valueOf(advisorId);
+            // A missing key already reads as an empty list, so there is nothing to write.
+            if (!preferences().contains(key))
+                return;
+            preferences().edit().remove(key).commit();
+        }
+
+        /** Empties the whole file under the lock and writes that through before returning. */
+        private static synchronized void clearAll() {
+            preferences().edit().clear().commit();
+        }
     }
 
     public static final class SavedLooks {
@@ -69,8 +89,9 @@
 
         /** Adds the look id under the advisor, once. */
         public static void put(long advisorId, String lookId) {
-            // This is the same monitor the static synchronized methods of Storage use, so put and
-            // removeLookId take turns, and getLookIds re-enters the lock already held.
+            // This is the same monitor the static synchronized methods of Storage use, so put,
+            // removeLookId and both clears take turns, and getLookIds re-enters the lock already
+            // held.
             synchronized (Storage.class) {
                 List<String> ids = Storage.getLookIds(advisorId);
                 // Putting "a" twice leaves ["a"]. New ids go at the end, which keeps the list
@@ -85,15 +106,32 @@
 
     /** Forgets every saved look, in the background. */
     public static ListenableFuture<Void> clearSavedLooks() {
-        ListenableFutureTask<Void> task = ListenableFutureTask.create(new Callable<Void>() {
+        return runInBackground(new Callable<Void>() {
             @Override
             public Void call() {
-                // commit() writes synchronously on the pool thread, so the future completes only
+                // clearAll commits synchronously on the pool thread, so the future completes only
                 // after the file is empty.
-                preferences().edit().clear().commit();
+                Storage.clearAll();
                 return null;
             }
         });
+    }
+
+    /** Forgets the looks saved under one advisor, in the background. Other advisors keep theirs. */
+    public static ListenableFuture<Void> clearSavedLooks(final long advisorId) {
+        return runInBackground(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // clearLookIds commits synchronously, so the future completes only after the
+                // advisor's entry is gone from the file.
+                Storage.clearLookIds(advisorId);
+                return null;
+            }
+        });
+    }
+
+    private static ListenableFuture<Void> runInBackground(Callable<Void> work) {
+        ListenableFutureTask<Void> task = ListenableFutureTask.create(work);
         // The task is both the runnable handed to the pool and the returned future, and it
         // completes when call() returns.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
